The start test covers only one answer to the permission question a fresh install puts to the user: every permission the splash requests is granted. A user who refuses takes a different path through the splash, and nothing checks where that path ends, so a refusal could leave people stuck on the splash unnoticed. We want the refused start tested as strictly as the allowed one: it must also end on the location options, and leave its own picture without overwriting the existing one. If the splash asks for nothing, the refused case should count as skipped, not passed.

The present test builds SplashActivity with the launcher intent, reads the last permission request from its shadow, and if there is one it grants everything. It calls grantPermissions on the application shadow and then hands the splash a fresh int array as the result. Java fills that array with zeros, and zero is PERMISSION_GRANTED, so the only answer the splash can ever receive here is yes.

That matters because the comment beside the request says a fresh install asks for the notification permission. Refusing it is an ordinary answer, and the splash's result callback is exactly where code may branch on it. If the step that opens the next screen sat only in the granted branch, the present test would stay green while a refusing user never left the splash. I have no evidence that the splash does this; the point is that nothing here would tell us.

I want the refused start to run through the same course as the allowed one, with only the answer different. The body of the existing test is already that course: launcher intent, splash, permission, waiting, drawing. So I turn it into a private method, startScreen, which takes the answer and the picture file and returns the class of the screen that opens. Two short tests call it and make the assertion. Copying the whole body into a second test would also work, but the looper steps and the drawing would then have to be kept alike in two places.

For the answer I pass the platform's own constants, PERMISSION_GRANTED and PERMISSION_DENIED, not a boolean. The same value is what the callback expects in its results and what checkSelfPermission returns, so one parameter serves all three uses. It also removes the reliance on an int array's default contents: Arrays.fill writes the chosen answer explicitly, and the comment explaining the zeros is no longer needed.

Take a request for a single permission. Today the callback receives an array of length one holding 0, whatever the test is meant to show. With the new method the allowed start still delivers 0, because the fill value is PERMISSION_GRANTED. The refused start delivers -1, the value of PERMISSION_DENIED. With two requested permissions the refused start delivers -1 for both, which models a user who declines everything the splash asks for.

The reported result is only half of what the splash can observe. It may also query the permission state directly, so a result of -1 alongside a granted state would describe a situation that Android does not normally produce. For that reason the refused path calls denyPermissions on the application shadow, mirroring the existing grant. Before calling back, I check each requested permission through checkSelfPermission against the answer. That is a check on the simulation itself: if state and result disagree, the test fails there and names the permission, instead of failing later for an obscure reason.

The null request needs care. The present code accepts that the splash may ask for nothing and simply goes on, and I keep that for the allowed start so its behaviour there does not change. For the refused start the same leniency would be misleading: with nothing to refuse, it would repeat the allowed start under another name and pass. An assumption handles this. It holds whenever there is a request or the answer is granted, so only the refused start without a request is skipped. A hard assertion would be stronger, but whether a request appears probably depends on the platform level the test runs under, and the present code deliberately tolerates its absence.

The picture is the next thing that would collide. The path target/start-screen.png is fixed inside the body, so two starts would write the same file and whichever ran last would win. Passing the file in keeps that name for the allowed start, which the class comment documents, and gives the refused start target/start-screen-refused.png. The class comment has to mention both, and the header comment has to stop saying that any requested permission is granted.

Today the final assertion deliberately follows the writing of the PNG, so that a wrong screen still leaves a picture to look at. I want to preserve that order. The method returns the class only after the picture is written, and each test compares it with AdvanceSelectLocationActivity afterwards. If a refusal opened some other screen, its picture would already be on disk when the test fails. The comment there changes to say that the callers make the assertion.

What the refused test pins down is the outcome: the first screen with a component that opens after the refusal is the location options. It does not pin what the splash says or does in between. If the splash reacts by asking a second time, that second request gets no answer from the test; whether the splash then moves on depends on its own code, and I still have to check that. I would rather see a failure in that case than answer repeatedly until something opens, because a loop of questions is worth noticing.

Two starts in one class also raise the question of leftovers. Robolectric gives each test a new application, and a permission granted in one should not carry into the other. Even so, the refusal is set explicitly, so the refused start does not lean on permissions being denied by default. Static state inside the app's own classes could survive between tests, and that remains to be checked; the existing cleanup after each test probably already settles background work.

The existing test keeps its name, so the documented command that runs the class still works and now covers both answers. The allowed start grants the same permissions, reports the same zeros, writes the same file and makes the same final comparison, with the permission state check as its only addition. A regression in the refused branch of the splash's handling then shows up under a test name that says which answer the user gave.

@@ -1,20 +1,23 @@
 /*
  * Starts the app the way the launcher does and follows the splash to the first real screen. The
  * launcher intent comes from the package manager, so the test follows whatever activity the
- * manifest marks as the launcher. Any permission the splash requests is granted. The main looper
- * is then advanced in 200 ms steps until a started activity with a component appears. That screen
- * is built and drawn at the configured size into a PNG. Only after the picture is written does the
- * test assert that the screen is AdvanceSelectLocationActivity.
+ * manifest marks as the launcher. One test grants whatever permission the splash requests, the
+ * other refuses it. The main looper is then advanced in 200 ms steps until a started activity with
+ * a component appears. That screen is built and drawn at the configured size into a PNG, one per
+ * test. Only after the picture is written does the test assert that the screen is
+ * AdvanceSelectLocationActivity.
  */
 package com.welrelix.almoazin.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,10 +41,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * The start: APP and the launcher activity as Android starts them on a fresh install. The splash
- * runs its course; the screen it then opens is printed and drawn to target/start-screen.png.
+ * The start: APP and the launcher activity as Android starts them on a fresh install, once with the
+ * splash's permission request allowed and once with it refused. The splash runs its course; the
+ * screen it then opens is printed and drawn to target/start-screen.png when allowed and to
+ * target/start-screen-refused.png when refused.
  * README: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,24 @@
 
     @Test
     public void aFreshStartShowsTheLocationOptions() throws Exception {
+        Class<? extends Activity> screen =
+                startScreen(PackageManager.PERMISSION_GRANTED, new File("target/start-screen.png"));
+        assertEquals(AdvanceSelectLocationActivity.class, screen);
+    }
+
+    @Test
+    public void aRefusedPermissionStillShowsTheLocationOptions() throws Exception {
+        Class<? extends Activity> screen =
+                startScreen(PackageManager.PERMISSION_DENIED, new File("target/start-screen-refused.png"));
+        assertEquals(AdvanceSelectLocationActivity.class, screen);
+    }
+
+    /**
+     * Starts the app, gives the splash's permission request the answer, and draws the screen that
+     * opens next into png. The answer is PERMISSION_GRANTED or PERMISSION_DENIED and holds for every
+     * requested permission. Returns the class of the screen.
+     */
+    private static Class<? extends Activity> startScreen(int answer, File png) throws Exception {
         APP app = (APP) RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // getLaunchIntentForPackage returns null when no activity is declared as the launcher, and
@@ -63,16 +87,24 @@
         assertNotNull("no launcher activity", launcher);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
-        // On a fresh install the splash asks for the notification permission; the user allows it.
+        // On a fresh install the splash asks for the notification permission; the user allows or
+        // refuses it, as the answer says.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // request is null when the splash asked for nothing, and the test then goes on without
-        // granting anything.
+        // request is null when the splash asked for nothing. An allowed start then goes on without
+        // granting anything; a refused start has nothing to refuse and is skipped.
+        assumeTrue("the splash asked for no permission to refuse",
+                request != null || answer == PackageManager.PERMISSION_GRANTED);
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // A new int array is filled with zeros, and 0 is PackageManager.PERMISSION_GRANTED.
-            // Every requested permission is therefore reported as granted.
-            int[] granted = new int[request.requestedPermissions.length];
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (answer == PackageManager.PERMISSION_GRANTED)
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            else
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            // The state the splash can query must agree with the result it is handed below.
+            for (String permission : request.requestedPermissions)
+                assertEquals(permission, answer, app.checkSelfPermission(permission));
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
 
         // Let the splash run its course: its timers on the main looper, its work on background threads.
@@ -103,14 +135,13 @@
         // graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
 
-        // The assertion comes after the PNG is written, so the picture exists even when the wrong
-        // screen opens.
-        assertEquals(AdvanceSelectLocationActivity.class, screen);
+        // The tests assert on the returned class after the PNG is written, so the picture exists
+        // even when the wrong screen opens.
+        return screen;
     }
 }
